Make deleteWalletFromBackup report what really went wrong when it fails before the upload. Today every failed download comes back as "Incorrect cloud backup password", even when the connection dropped, so a user with the right password is told to doubt it. A wallet list that cannot be serialized is not returned as an error at all, because the exception escapes to the caller. A download that breaks down in transfer should return its own exception, and a serialization failure should return an error result with nothing uploaded. A password that does not fit must still give today's message.

The header comment promises that any failure before the upload returns an error and that nothing is uploaded. Two steps of deleteWalletFromBackup fall short of what a caller needs from that promise. The download step does return an error, but often the wrong one. The serialization step returns none, because an exception there leaves the function.

In the download step, the ResultResponse.Error branch never looks at the exception it received. It always builds an IllegalArgumentException with the text "Incorrect cloud backup password" and keeps the underlying exception only as the cause. That is a guess presented as a fact: a lost connection says nothing about the password. CloudBackupViewModel holds this manager, so the message probably ends up in front of a user, who then retypes a correct password instead of checking the network.

In the serialization step, the call to walletSerializer.jsonConverter.serialize(updatedMetadata) stands on its own, outside any try. If it throws, nothing is uploaded, but the caller gets a thrown exception instead of a ResultResponse. A caller that only inspects the returned value is not prepared for that. I give the call a try whose catch returns ResultResponse.Error with the same exception, so the promise in the header holds for this step too. When serialization succeeds, str has the same value as before and goes to the same upload call.

For the download I need a rule that separates a broken transfer from a password that does not fit. The natural signal is IOException, which is what connection, timeout and stream errors extend on this platform. Testing only the outermost exception would be too weak, because the download code or the call wrapper may wrap the original one. I therefore walk the chain of causes in a small private function, isTransferFailure, and look for an IOException anywhere in it.

IOException alone would overshoot, though. CipherInputStream reports a failed decryption as an IOException whose cause is a BadPaddingException or an IllegalBlockSizeException, and AEADBadTagException is a subclass of the former. Those are exactly the signs of a wrong password, so they have to win over the IOException around them. I considered the broader GeneralSecurityException for this check, but CertificateException also extends it and can be the cause of a failed TLS handshake. Such a handshake is a connection problem and should not be blamed on the password.

Two inputs show the difference. If the download fails with an UnknownHostException, the present branch returns the IllegalArgumentException with the password text and hides the UnknownHostException in its cause. With the new check, the chain holds an IOException and no cipher exception, so the returned error carries the UnknownHostException itself. If the download fails with an IOException caused by an AEADBadTagException, isTransferFailure returns false. The caller then gets the same IllegalArgumentException, message and cause as today.

Everything that is neither a transfer failure nor a cipher failure stays with the password message. That default is still a guess for an unknown exception type, but it is today's behaviour, and I have no evidence in this code for a better classification. I also prefer to pass the transfer exception on unchanged rather than invent a new message, since the caller can then tell a timeout from an unknown host. What still has to be checked is whether the drive code ever signals a rejected password with a plain IOException that has no cipher cause. If it does, that case would now lose the password message.

Callers notice two things: a transfer failure no longer arrives as an IllegalArgumentException, and a serialization failure arrives as a returned error instead of a thrown exception. The signature does not change, so CloudBackupViewModel and WalletBackupManager, which both hold the manager, keep compiling. The comment above the password error says that any failed download is reported that way, which would become false, so it has to be narrowed. The header comment should state the new distinction as well.

Tests should pin down the classification first: a bare IOException, an IOException wrapped in another exception, an IOException with a BadPaddingException as its cause, and an exception of an unrelated type. The first two should return an error holding the exception that the download reported, and the last two should return the password message with the cause kept. One more test should make the converter throw while serializing, then assert that a ResultResponse.Error with that exception comes back and that uploadBackup is never called.

@@ -4,12 +4,17 @@
  * exception, in a ResultResponse. deleteWalletFromBackup calls it first. When a backup is present,
  * it downloads and deserializes the stored list with the password. It then puts the given wallet
  * in place of any entry with the same id, serializes the list and uploads it with the same
- * password. Any failure before the upload returns an error, and nothing is uploaded.
+ * password. Any failure before the upload, including one while the list is serialized, returns an
+ * error, and nothing is uploaded. A failed download counts as a wrong password unless the transfer
+ * itself broke down; in that case the error carries the exception of the download.
  */
 package unnamed
 
 import com.selbetra.domain.model.CloudWalletMetadata
 import com.selbetra.domain.model.ResultResponse
+import java.io.IOException
+import javax.crypto.BadPaddingException
+import javax.crypto.IllegalBlockSizeException
 
 class CloudWalletBackupManager(
     private val cloudDrive: CloudDrive,
@@ -49,7 +54,12 @@
                             existingWallets = wallets
                         }
                         is ResultResponse.Error -> {
-                            // Any failed download is reported as a wrong password, and the
+                            // A transfer that broke down says nothing about the password, so the
+                            // exception is passed on as it is.
+                            if (isTransferFailure(response.exception)) {
+                                return ResultResponse.Error(response.exception)
+                            }
+                            // Any other failed download is reported as a wrong password, and the
                             // underlying exception is kept as the cause.
                             return ResultResponse.Error(
                                 IllegalArgumentException(
@@ -73,8 +83,33 @@
         // For example, a stored list [A, B] and metadata B2 with B's id gives [A, B2]; with no
         // backup the result is just [B2].
         val updatedMetadata = wallets + walletMetadata
-        val str = walletSerializer.jsonConverter.serialize(updatedMetadata)
+        val str = try {
+            // A list that cannot be serialized is reported as an error, so nothing is uploaded
+            // and the stored backup stays as it is.
+            walletSerializer.jsonConverter.serialize(updatedMetadata)
+        } catch (error: Exception) {
+            return ResultResponse.Error(error)
+        }
 
         return ApiCall.call { cloudDrive.uploadBackup(str, password) }
     }
+
+    /**
+     * Tells whether a failed download broke down in transfer, as opposed to the password not
+     * fitting the backup. The causes are searched too, since the exception may arrive wrapped.
+     *
+     * For example, an UnknownHostException gives true, while an IOException caused by an
+     * AEADBadTagException gives false.
+     */
+    private fun isTransferFailure(error: Throwable?): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+
+        // CipherInputStream wraps a failed decryption in an IOException, so a cipher exception
+        // anywhere in the chain takes precedence over the IOException around it.
+        val decryptionFailed = causes.any { cause ->
+            cause is BadPaddingException || cause is IllegalBlockSizeException
+        }
+
+        return !decryptionFailed && causes.any { cause -> cause is IOException }
+    }
 }
